When the sign-in page asks for the same thing twice before the first answer is back, whichever answer comes last wins. A slow answer to the first detail load can overwrite a newer refresh, and a slow share image can replace the one requested after it. The draw notices and both reward notices have the same problem.

Once the view has newer data of one kind, a late answer to an earlier request of that kind, whether data or an error, should no longer reach it. Everything else should be relayed as today, including sign, draw, remind and reward-claim results.

Five methods here load something for display: the draw notices, today's rewards, the total rewards, the share image and the sign-in detail. Each subscribes an anonymous BeanObserver whose callbacks make a single decision, namely whether mMvpView is null. If a view is attached, the answer goes to it. Nothing records which request the answer belongs to, so arrival order alone decides what the page ends up with. The comment in loadRewardTodayNotice says as much: repeated calls can each deliver a result.

The detail is where this hurts most. loadSignDetail goes through requestSignDetail(false) and a refresh goes through requestSignDetail(true), and both end in onSignDetail. If the two overlap and the first is slow, the view receives the refreshed detail and then the older one on top of it. A user who has just signed in could see the page fall back to the state before the sign. The refresh flag does not protect against that by itself, since it only says what sort of request produced the data and not whether something newer is already on screen.

The share image has the same weakness with a sharper edge, because the request carries type, signDay and gold while onShareImage receives only the resulting string. The view has no argument from which to notice that the string belongs to an earlier choice. The presenter is the one place that knows the order in which requests were made, so the presenter should settle it.

The rule I want is that answers of one kind never go backwards. Every request takes a number when its observer is built, and each kind remembers the number of the request whose data was shown last. An answer with a smaller number than that is dropped. The numbers start at 1 and the remembered value starts at 0, so the first request can never be mistaken for an overtaken one.

A stricter rule would be to accept only the answer to the newest request. I decide against it because it throws away good data. If the first detail load succeeds while a refresh is still running, the strict rule leaves the page empty until the refresh finishes, and if the refresh then fails, the page stays empty. With the rule I choose, the first answer is shown when it arrives and the refresh replaces it later, which is exactly what happens today when answers come back in order.

Cancelling the earlier subscription is another option, but it amounts to the strict rule again, with the same loss. It would also rest on what the model's subscribe call and BeanObserver offer for cancellation, and nothing in these methods uses such a thing. Comparing two integers needs only what the presenter already has.

Take the detail as an example. requestSignDetail(false) is made first and requestSignDetail(true) second, and the second answer arrives first. Under the present lines the view gets onSignDetail(second, true) followed by onSignDetail(first, false), so it ends on the older data. Under the new lines the second answer has number 2 and sets the remembered value to 2. The first answer then has number 1, 1 is less than 2, and the view is not called again. If the answers arrive as 1 and then 2, both are delivered with their own flags, as now.

For the share image, suppose loadShareImage is called with signDay "3" and then with signDay "4", and the model answers "b" for the second before "a" for the first. Today the view gets onShareImage("b") and then onShareImage("a"), so the image for day 3 is what remains. With the ordering in place only "b" is delivered.

Errors need a decision of their own. An error from an overtaken request is no longer interesting, since newer data is already shown, so it is dropped too. An error must not count as something shown, though. If request 2 fails and request 1 succeeds afterwards, the view should still get the data of request 1 after the error, as it does today. That is why only a success advances the remembered number. Two failures in a row are both reported, also as today.

A missing view has to be treated with the same care. A success that arrives while mMvpView is null is dropped without being recorded, because nobody has seen it. If a view is attached by the time an older answer comes in, that answer is still delivered. I record the number just before calling the view and not after, so that if the callback starts another load or an answer arrives from inside it, the order is already up to date.

Each kind needs its own order. loadSignInInfo fires four loads together, and a single shared counter would let a quick notice suppress a slow detail. Today's and total rewards share a payload type but report through separate callbacks, so they are kept apart as well. The initial detail load and the refresh are the opposite case: they feed one callback and must share one order, otherwise the problem I start from remains.

The numbering and the two checks would be easy to get subtly wrong if written out five times, so they belong in one observer base class that the five loads extend, leaving each load with just its view calls. I keep anonymous subclasses and do not move to lambdas, which fits how the file is written. The sign, draw, remind and reward-claim calls stay on BeanObserver directly. Each of those answers reports the outcome of a user action, and hiding one because a later one came first would lose a result. Plain int fields are enough, because these callbacks touch the view directly and so probably already run on its thread.

One consequence deserves attention. If a refresh overtakes the initial load, the view gets onSignDetail with refresh set to true and never the call with false. I do not rewrite the flag to hide this, because it should keep telling the truth about the request that produced the data. SignInActivity implements SignInView, and whether it does one-time setup only when the flag is false still has to be checked. The comment on loadSignDetail should state the case plainly, and the comments that describe the null check and repeated reward calls need to match the new behaviour.

A test should use a model whose answers can be released by hand. For each of the five loads it should make two requests, release the second and then the first, and expect a single data callback carrying the second payload. It should also pin down that in-order answers both arrive, that a late error after newer data is silent, that older data after a newer failure still arrives, and that a success dropped for want of a view does not block an older answer later. A last case should show that an answered draw notice does not suppress a pending detail.

@@ -3,6 +3,10 @@
  * subscribes a BeanObserver to it, and relays the result to the attached SignInView. Every request
  * has a success callback and a matching error callback that receives a message string. Delivery is
  * skipped whenever mMvpView is null, so a response with no view attached is dropped.
+ * The five loads (draw notices, today's and total rewards, share image, sign-in detail) may overlap
+ * with an earlier request of their own kind. Once data of a later request has been shown, a late
+ * answer to an earlier one is dropped, be it data or an error. The sign, draw, remind and
+ * reward-claim answers are relayed in whatever order they arrive.
  * loadSignInInfo fills the whole page by firing the detail, draw-notice and both reward-notice
  * requests together. The sign, draw, remind and reward-claim calls are started separately by user
  * actions.
@@ -30,6 +34,20 @@
      */
     private ISignInModel model = new SignInModel();
 
+    /**
+     * One order per kind of load, so an answer is only compared with requests that feed the same
+     * view callbacks.
+     */
+    private final LoadOrder drawNoticeOrder = new LoadOrder();
+    private final LoadOrder rewardTodayOrder = new LoadOrder();
+    private final LoadOrder rewardTotalOrder = new LoadOrder();
+    private final LoadOrder shareImageOrder = new LoadOrder();
+
+    /**
+     * Shared by the initial load and the refresh, because both end in onSignDetail.
+     */
+    private final LoadOrder signDetailOrder = new LoadOrder();
+
     public ISignInModel getModel() {
         return model;
     }
@@ -39,22 +57,19 @@
      */
     public void loadDrawNotice() {
         // Each request follows the same relay pattern. The success payload goes to the matching
-        // view callback and the failure text goes to its error callback. The null check drops the
-        // result when no view is attached at that moment.
+        // view callback and the failure text goes to its error callback. The result is dropped when
+        // no view is attached at that moment. For the loads, LoadObserver makes that check and also
+        // drops answers that a later request has overtaken.
         model.drawNotice()
-                .subscribe(new BeanObserver<List<DrawNoticeInfo>>() {
-                    @Override
-                    public void onErrorMsg(String msg) {
-                        if (mMvpView != null) {
-                            mMvpView.onDrawNoticeError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<DrawNoticeInfo> data) {
-                        if (mMvpView != null) {
-                            mMvpView.onDrawNotice(data);
-                        }
+                .subscribe(new LoadObserver<List<DrawNoticeInfo>>(drawNoticeOrder) {
+                    @Override
+                    void deliverError(String msg) {
+                        mMvpView.onDrawNoticeError(msg);
+                    }
+
+                    @Override
+                    void deliverData(List<DrawNoticeInfo> data) {
+                        mMvpView.onDrawNotice(data);
                     }
                 });
     }
@@ -66,22 +81,18 @@
      * 获取签到当日奖励通告
      */
     public void loadRewardTodayNotice() {
-        // Each call starts a new request, so repeated calls can each deliver a result to
-        // onRewardTodayNotice.
+        // Each call starts a new request. Repeated calls can each deliver a result to
+        // onRewardTodayNotice, but only in the order in which they were made.
         model.getRewardTodayNotice()
-                .subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
-                    @Override
-                    public void onErrorMsg(String msg) {
-                        if (mMvpView != null) {
-                            mMvpView.onRewardTodayNoticeError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<RewardNoticeInfo> data) {
-                        if (mMvpView != null) {
-                            mMvpView.onRewardTodayNotice(data);
-                        }
+                .subscribe(new LoadObserver<List<RewardNoticeInfo>>(rewardTodayOrder) {
+                    @Override
+                    void deliverError(String msg) {
+                        mMvpView.onRewardTodayNoticeError(msg);
+                    }
+
+                    @Override
+                    void deliverData(List<RewardNoticeInfo> data) {
+                        mMvpView.onRewardTodayNotice(data);
                     }
                 });
 
@@ -94,19 +105,15 @@
         // Uses the same RewardNoticeInfo list type as today's notice but reports through the
         // separate total-notice callbacks, so the view can tell the two lists apart.
         model.getRewardTotalNotice()
-                .subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
-                    @Override
-                    public void onErrorMsg(String msg) {
-                        if (mMvpView != null) {
-                            mMvpView.onRewardTotalNoticeError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<RewardNoticeInfo> data) {
-                        if (mMvpView != null) {
-                            mMvpView.onRewardTotalNotice(data);
-                        }
+                .subscribe(new LoadObserver<List<RewardNoticeInfo>>(rewardTotalOrder) {
+                    @Override
+                    void deliverError(String msg) {
+                        mMvpView.onRewardTotalNoticeError(msg);
+                    }
+
+                    @Override
+                    void deliverData(List<RewardNoticeInfo> data) {
+                        mMvpView.onRewardTotalNotice(data);
                     }
                 });
     }
@@ -118,26 +125,25 @@
     public void loadShareImage(int type, String signDay, String gold) {
         // The three arguments go to the model unchanged. The returned string is handed to
         // onShareImage, whose parameter the view names url.
-        model.getShareImage(type, signDay, gold).subscribe(new BeanObserver<String>() {
+        // The view cannot tell which arguments a url belongs to, so an image that arrives after
+        // the one requested later must not reach it.
+        model.getShareImage(type, signDay, gold).subscribe(new LoadObserver<String>(shareImageOrder) {
             @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
-                    mMvpView.onShareImage(data);
-                }
+            void deliverData(String data) {
+                mMvpView.onShareImage(data);
             }
 
             @Override
-            public void onErrorMsg(String msg) {
-                if (mMvpView != null) {
-                    mMvpView.onShareImageError(msg);
-                }
+            void deliverError(String msg) {
+                mMvpView.onShareImageError(msg);
             }
         });
     }
 
     /**
      * Initial load of the detail. refresh is fixed to false, so onSignDetail can tell this load
-     * apart from one started through requestSignDetail(true).
+     * apart from one started through requestSignDetail(true). If the data of such a refresh is shown
+     * first, the answer to this load is dropped and the view only sees the refresh.
      */
     public void loadSignDetail() {
         requestSignDetail(false);
@@ -146,7 +152,8 @@
     /** Loads the whole sign-in page: the detail, the draw notices and the total and today's rewards. */
     public void loadSignInInfo() {
         // The four requests are independent: none waits for another's result here, and a failure
-        // in one does not stop the others.
+        // in one does not stop the others. Each kind has its own order, so a quick answer to one
+        // never makes a slow answer to another count as overtaken.
         loadSignDetail();
         loadDrawNotice();
         loadRewardTotalNotice();
@@ -160,21 +167,17 @@
      */
     public void requestSignDetail(final boolean refresh) {
         model.signDetail()
-                .subscribe(new BeanObserver<SignDetailInfo>() {
-                    @Override
-                    public void onSuccess(SignDetailInfo data) {
-                        if (mMvpView != null) {
-                            // The refresh flag captured from the call is passed back with the data
-                            // unchanged.
-                            mMvpView.onSignDetail(data, refresh);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg) {
-                        if (mMvpView != null) {
-                            mMvpView.onSignDetailError(msg);
-                        }
+                .subscribe(new LoadObserver<SignDetailInfo>(signDetailOrder) {
+                    @Override
+                    void deliverData(SignDetailInfo data) {
+                        // The refresh flag captured from the call is passed back with the data
+                        // unchanged.
+                        mMvpView.onSignDetail(data, refresh);
+                    }
+
+                    @Override
+                    void deliverError(String msg) {
+                        mMvpView.onSignDetailError(msg);
                     }
                 });
     }
@@ -277,4 +280,65 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the answers to one kind of load from going backwards. Requests are numbered as they are
+     * made, and the number of the request whose data was shown last is remembered. Not
+     * synchronized: answers are expected on the thread that drives the view.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Takes the next number, starting at 1. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** True once the data of a later request has been shown. */
+        boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
+    /**
+     * Observer for the loads. It relays an answer only while a view is attached and no later
+     * request of the same kind has had its data shown, so mMvpView is set whenever one of the
+     * deliver methods runs.
+     */
+    private abstract class LoadObserver<T> extends BeanObserver<T> {
+        private final LoadOrder order;
+        private final int number;
+
+        LoadObserver(LoadOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (mMvpView != null && !order.isOvertaken(number)) {
+                // Only data that reaches a view counts as shown. After a failed or unseen later
+                // request, an earlier answer is still worth delivering.
+                order.markShown(number);
+                deliverData(data);
+            }
+        }
+
+        @Override
+        public void onErrorMsg(String msg) {
+            if (mMvpView != null && !order.isOvertaken(number)) {
+                deliverError(msg);
+            }
+        }
+
+        abstract void deliverData(T data);
+
+        abstract void deliverError(String msg);
+    }
 }
